The per-frame camera callbacks always push in and follow the focus point while a roll is in progress, and nothing lets a screen opt out. Players who are uncomfortable with zooming and panning get that movement on every roll. Let whoever builds one of these callbacks ask for a calm camera, for both kinds of board. The view then stays at, or eases back to, its normal zoom and position even during a roll, while confetti keeps playing. The choice is optional and off by default, so existing construction keeps working and behaves exactly as it does now.

The two camera branches decide between resting and following on a single condition each. Tag 4 asks whether the plot is running, and the default branch asks whether the ring is active. When the answer is no, the springs are eased toward zoom 1 and zero shift, and only if they are not already exactly there. When the answer is yes, the camera follows the action. No other input to that decision exists, so a screen that wants a still view has no way to say so short of pretending that the roll is not happening.

Pretending would be wrong, because running and active belong to the shared roll state and other parts of the program probably read them too. The preference belongs to the callback instead, as something fixed when the instance is built, just like the tag. I add a final boolean, calmCamera, beside the captured fields, and let each camera condition take the resting path when it is set.

An alternative is to keep following but shrink the target zoom. That leaves the pan toward the focus point, which is as much part of the unwanted movement as the zoom, and it raises the question of how strong a reduced effect should be. Skipping the spring update altogether is also tempting, but it would freeze the camera wherever it stands if an earlier callback had already moved the same springs. The resting path already covers both situations: it does nothing when the springs are at rest and brings them home when they are not.

Take tag 4 with running true and the springs at zoom 1 with zero shift. Today !running is false, so the resting path is passed over and the camera starts to follow. With calmCamera set, !running || this.calmCamera is true, the springs are already where they should be, and the view does not move. If the zoom instead stands at 1.1 when the callback takes over, the same path eases it back toward 1 during the roll rather than waiting for the roll to stop.

The default branch behaves alike. Its comment says that a non-negative offset gives 1.16 and looping gives 1.07. An active ring with offset 2 therefore heads for a push-in today, while with the option set it stays on the resting path. With the option off, !active || false has the same value as !active, so both an active and an inactive ring take the path they take now. The condition concerns the springs only. The confetti is probably advanced after it in both branches, which is what I want, since the request is about the camera and not about the celebration.

The option needs a way in. The general constructor is the one that accepts any tag, so the natural shape is a second form of it with one more trailing argument. The existing seven-argument form hands over to it with false. I know that the coroutine loop builds a tag 5 instance with exactly those seven arguments, so that signature has to stay, and the differing argument count keeps the two forms from being confused. The page content code uses the six-argument game-start constructor, which keeps its signature as well.

Because the field is final, the catalog and game-start constructors must give it a value too. Neither has a camera, so both store false. I prefer that to a mutable field with a setter, which would let a callback change its mind halfway through and would break with the way everything else here is fixed at construction. For tags without a camera the flag is simply ignored, and the field's comment should say so. The comments above both conditions also need to mention the new reason for resting, otherwise the first of them would be false.

A test should pin down four things for tag 4 and for a tag that reaches the default branch. With the option set and a roll in progress, springs at rest remain at rest. Springs that start displaced move toward zoom 1 and zero shift during the roll. The confetti still advances in both cases. Finally, an instance built with seven arguments follows the action just as one built with an explicit false does.

@@ -30,6 +30,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * When true, tag 4 and the default keep the camera at, or ease it back to, zoom 1 and zero
+    * shift even during a roll; confetti still plays. The other tags ignore it.
+    */
+   public final boolean calmCamera;
 
    /**
     * Tag 2 instance; first through fifth are stored in the order branch 2 casts them.
@@ -42,6 +47,7 @@
       this.third = viewModel;
       this.fourth = onSelect;
       this.fifth = title;
+      this.calmCamera = false;
    }
 
    // The tag selects which lambda body this instance stands for.
@@ -213,9 +219,9 @@
             float time = (Float)arg1;
             boolean running = plot.running;
             float scale = density.b();
-            // When not running, the springs are eased toward zoom 1 and zero shift, and only if
-            // they are not already exactly there.
-            if (!running) {
+            // When not running, or when calmCamera is set, the springs are eased toward zoom 1 and
+            // zero shift, and only if they are not already exactly there.
+            if (!running || this.calmCamera) {
                FloatState zoom = springs.zoom$delegate;
                FloatState zoomState = springs.zoom$delegate;
                FloatState shiftX = springs.shiftX$delegate;
@@ -294,10 +300,10 @@
             ConfettiBurst confetti = (ConfettiBurst)this.fifth;
             float time = (Float)arg1;
             // Same camera logic as tag 4: ring.active stands in for running, a non-negative offset
-            // gives 1.16 and looping gives 1.07.
+            // gives 1.16 and looping gives 1.07. calmCamera keeps the springs at rest here too.
             boolean active = ring.active;
             float scale = density.b();
-            if (!active) {
+            if (!active || this.calmCamera) {
                FloatState zoom = springs.zoom$delegate;
                FloatState zoomState = springs.zoom$delegate;
                FloatState shiftX = springs.shiftX$delegate;
@@ -351,14 +357,34 @@
       this.fourth = clipboard;
       this.scope = scope;
       this.fifth = state;
+      this.calmCamera = false;
    }
 
    /**
     * Works for any tag; the values must have the types that tag's branch casts them to, or invoke
-    * fails with a ClassCastException.
+    * fails with a ClassCastException. The camera follows the action as usual.
     */
    public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, MutableState3 scope, byte tag) {
+      this(first, second, third, fourth, fifth, scope, tag, false);
+   }
+
+   /**
+    * Like the general constructor above, with the choice of a calm camera. Pass true for
+    * calmCamera to keep tag 4 and the default from zooming and panning during a roll; it has no
+    * effect on the other tags.
+    */
+   public SwitchLambda(
+      Object first,
+      Object second,
+      Object third,
+      Object fourth,
+      Object fifth,
+      MutableState3 scope,
+      byte tag,
+      boolean calmCamera
+   ) {
       this.tag = tag;
+      this.calmCamera = calmCamera;
       this.first = first;
       this.second = second;
       this.third = third;
